The two-list filter page only works when both lists have exactly one matching entry per position. As the user scrolls the right list, the left list is sent to the same index, so a page whose left list names groups of several right-hand items ends up on the wrong entry, or past the end. Let a page decide which left entry belongs to a right-hand item, or that none does, in which case the left list stays put and the page is not notified. The same goes when the right list has no visible item. Pages that line up one to one must behave as they do now.

Once the user has touched the right list, the scroll listener reads the first visible position from `rightLayoutManager` and uses that single number twice: as the target of `leftRecycler.smoothScrollToPosition` and as the argument of `onFirstVisibleItemChanged`. The comment above it admits the assumption that the lists line up one to one. Nothing between reading the number and using it gives a subclass a say, so the assumption is fixed for every page built on this class.

That is a narrow fit for a left column that acts as an index. If it holds three group names and each group covers four rows on the right, right position 5 is the second row of the second group, which belongs to left position 1. Today the left list is asked to go to 5, which is past its last entry, and the callback hears 5 as well. Right position 2 is quieter but just as wrong: it belongs to group 0, yet the left list is sent to 2, the last group.

I want the translation to be one overridable method with the identity as its default, called `toLeftPosition`. With the default, right position 5 still gives left position 5, and both the scroll and the callback get 5 as before. A page with groups of four can return `rightPosition / 4`, so 5 becomes 1 and 2 becomes 0. The existing pages, such as the ETF and warrant filters, then need no change. An abstract method would force each of them to write out the identity for no gain, so I rule that out.

The callback needs a decision too: does it get the right position or the translated one? Both are the same number today, so the code does not settle it. The current subclasses also call `onFirstVisibleItemChanged(position)` themselves, probably when a left entry is tapped, which would make the argument a left position. Passing the translated value keeps one meaning whichever way the call arrives, so I document the argument as a position in the left list. I leave the parameter name alone, since it still reads correctly.

Some right-hand rows may belong to no left entry, for instance an introductory row above the first group. I let the translation answer `RecyclerView.NO_POSITION` for those, and the listener then neither scrolls nor notifies. That reuses a constant the RecyclerView API already has for "no such item", so no second method or flag is needed. Whatever was last current on the left stays current until a row with a match reaches the top.

The same constant can come out of `findFirstVisibleItemPosition` when the right list has nothing visible. At present that -1 goes straight to `smoothScrollToPosition`, which has no sensible target for it. I stop before asking for a translation, because otherwise every override would have to cope with a negative input, and a division like the one above would turn -1 into 0 and send the left list to the first group. This is the one difference an existing page could notice: with no visible right item, the left list and the callback are now left alone.

I considered also skipping the work when the translated position equals the last one sent, since several rows of a group now give the same answer. That would need remembered state, and that state would go stale whenever a page moves its left selection by other means. The listener already repeats itself while one tall row stays at the top, so I keep notifying on each scroll and say so in the method's comment, so that an implementer keeps the lookup cheap.

A test should drive a scroll after setting `userTouched` and check four cases: the default sends the right position unchanged to both the scroll and the callback; a groups-of-four override turns 5 into 1 for both; an override answering `NO_POSITION` causes neither; and an empty right list causes neither and never reaches the override. The check on `userTouched` stays ahead of all this, so a scroll before the first touch still does nothing.

@@ -2,8 +2,10 @@
  * Builds a two-list filter page where subclasses supply both adapters, and the right adapter's
  * group headers are drawn as sticky headers by a HeaderItemDecoration. initContentView must run
  * first, since the init methods use the recyclers it looks up. Once the user has touched the right
- * list, each of its scrolls moves the left list to the right list's first visible position and
- * passes that position to onFirstVisibleItemChanged.
+ * list, each of its scrolls moves the left list to the position that toLeftPosition gives for the
+ * right list's first visible item, and passes that left position to onFirstVisibleItemChanged. By
+ * default the lists line up one to one; a page whose left list names groups of right items
+ * overrides toLeftPosition.
  */
 package com.draledor.stock.ui.dialog.filter;
 
@@ -66,14 +68,29 @@
             if (!userTouched) {
                 return;
             }
-            // The same index is used in both lists, so positions are assumed to line up one to
-            // one: right item 5 at the top scrolls the left list to its item 5.
-            int index = rightLayoutManager.findFirstVisibleItemPosition();
-            leftRecycler.smoothScrollToPosition(index);
-            onFirstVisibleItemChanged(index);
+            int rightIndex = rightLayoutManager.findFirstVisibleItemPosition();
+            // With no visible right item there is nothing to follow, and toLeftPosition is
+            // never asked about a negative position.
+            if (rightIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The page decides which left item the right one belongs to; it may belong to none,
+            // and then the left list stays where it is.
+            int leftIndex = toLeftPosition(rightIndex);
+            if (leftIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            leftRecycler.smoothScrollToPosition(leftIndex);
+            onFirstVisibleItemChanged(leftIndex);
         }
     };
 
+    /**
+     * Called on each scroll of the right list that has a matching left item, even if that item is
+     * the same as last time.
+     *
+     * @param itemIndex position in the left list, as given by toLeftPosition
+     */
     protected abstract void onFirstVisibleItemChanged(int itemIndex);
 
     /**
@@ -106,6 +123,19 @@
     }
 
     protected abstract RightTypeAdapter createRightAdapter(Context context);
+
+    /**
+     * Gives the left list position that a right list position belongs to. The default lines the
+     * lists up one to one; override it when one left item stands for several right items. It runs
+     * on each scroll of the right list, so it should be cheap.
+     *
+     * @param rightPosition position in the right list, never negative
+     * @return a valid position in the left list, or RecyclerView.NO_POSITION if the right item
+     * belongs to no left item
+     */
+    protected int toLeftPosition(int rightPosition) {
+        return rightPosition;
+    }
 
     protected HeaderItemDecoration rightDecoration;
 
